The same selection listener, which forwards a clicked element to oneItemWasSelected, is written out three times. The cartesian and circular branches of processFUIChanged are also identical copies of each other. Clicking should work exactly as today, but the forwarding should be written once.

Today processFUIChanged has separate branches for "cartesianRepresentation" and "circularRepresentation". Each builds its own anonymous selectedElemListener_2 whose elemClicked calls oneItemWasSelected(v) and whose mouseMovingOnElem does nothing. Each then sends that listener to independentCartesianRepObject under "selectedElemListener". The two branches differ only in a blank line. initComponents builds a third copy of the same listener before sending it under the same key. If the forwarding ever changes, for example to route clicks differently, all three copies have to be kept in step.

I will keep the listener in one small method of the frame that returns a fresh listener. processFUIChanged will fold the two branches into a single condition joined by ||, and initComponents will use the same method. I could instead keep one shared listener instance in a field. But today every call creates a new listener, and I don't know whether IndependentInteraction_2 adds or replaces listeners under "selectedElemListener". Returning a fresh object each time keeps that behaviour as it is. The list and choice branches use different ItemListener bodies, so they stay as they are.

Nothing a caller sees should change. The string comparison is still trimmed and case-insensitive, and the order of checks is the same. Vectors with fewer than two elements and unknown names are still ignored. For example, a vector whose element 1 is " circularRepresentation " still sends one listener in a one-element Vector under "selectedElemListener". A click on it still calls oneItemWasSelected with the clicked vector. A vector naming "CartesianRepresentation" does the same. "listRepresentation" still reaches the addItemListener branch. The javadoc saying that cartesian and circular views take a selectedElemListener stays true.

A test can pass processFUIChanged both names and then check two things. First, that a click forwarded through the cartesian interaction reaches the text area as text. Second, that "listRepresentation" still registers an ItemListener and not a selection listener.

@@ -510,6 +510,20 @@
 	}
 
 	/**
+	 * A new listener that passes each clicked element on to oneItemWasSelected.
+	 */
+	selectedElemListener_2 newSelectionForwarder() {
+		return new selectedElemListener_2() {
+			public void elemClicked(Vector v) {
+				oneItemWasSelected(v);
+			};
+
+			public void mouseMovingOnElem() {
+			}
+		};
+	}
+
+	/**
 	 * Element 1 names the representation now shown. Vectors with fewer than two elements and
 	 * unknown names are ignored. Cartesian and circular views take a selectedElemListener, while
 	 * list and choice views take an ItemListener.
@@ -520,27 +534,9 @@
 		if (v.size() >= 2) {
 			st = ((String) v.elementAt(1)).trim();
 			valuesSelectionListener = new Vector();
-			if (st.equalsIgnoreCase("cartesianRepresentation")) {
-				valuesSelectionListener.add(new selectedElemListener_2() {
-					public void elemClicked(Vector v) {
-						oneItemWasSelected(v);
-					};
-
-					public void mouseMovingOnElem() {
-					}
-
-				});
-				independentCartesianRepObject.setProperty(
-						"selectedElemListener", valuesSelectionListener);
-			} else if (st.equalsIgnoreCase("circularRepresentation")) {
-				valuesSelectionListener.add(new selectedElemListener_2() {
-					public void elemClicked(Vector v) {
-						oneItemWasSelected(v);
-					};
-
-					public void mouseMovingOnElem() {
-					}
-				});
+			if (st.equalsIgnoreCase("cartesianRepresentation")
+					|| st.equalsIgnoreCase("circularRepresentation")) {
+				valuesSelectionListener.add(newSelectionForwarder());
 				independentCartesianRepObject.setProperty(
 						"selectedElemListener", valuesSelectionListener);
 			} else if (st.equalsIgnoreCase("listRepresentation")) {
@@ -696,14 +692,7 @@
 		cartesianRep.setIndependentInteraction(independentCartesianRepObject);
 		getContentPane().add(cartesianRep);
 		Vector valuesSelectionListener = new Vector();
-		valuesSelectionListener.add(new selectedElemListener_2() {
-			public void elemClicked(Vector v) {
-				oneItemWasSelected(v);
-			};
-
-			public void mouseMovingOnElem() {
-			}
-		});
+		valuesSelectionListener.add(newSelectionForwarder());
 		independentCartesianRepObject.setProperty("selectedElemListener",
 				valuesSelectionListener);
 		independentCartesianRepObject.setProperty("setData", cometData);
